The panel launcher accepts a class name and a window size, but the window always opens wherever the platform puts it. On a multi-monitor desk it has to be dragged into place on every run. Please accept an optional x and y after the size, with or without a forced size. A position outside every screen should be ignored, so the window is never lost.

Today main reads the panel class from args[0] and, when there are at least three arguments, a width and a height from args[1] and args[2]. Nothing looks at args[3] or beyond, and the only thing done to the frame that debugGUI returns is a conditional setSize. So launching with 800 600 2000 100 gives an 800 by 600 window wherever the platform places it, and the last two values are silently dropped. For a tool that is started again after each tweak to a panel, that means moving the same window over and over.

I read x and y as the fourth and fifth arguments, inside the block that already handles the size. Positional arguments suit the present command line better than a named flag, since everything else there is positional. It also means the existing NumberFormatException handling covers the new values: a bad coordinate aborts before any frame is created, just as a bad width does. The comment in that catch has to mention the position as well.

The size uses -1 to mean absent, and I can't reuse that for the position. A monitor to the left of or above the main one has negative coordinates, so -1 is a legitimate x or y. I keep a Point that stays null until both values are given. The size sentinel is still useful as it is: passing -1 -1 2000 100 skips setSize and only moves the window, which gives a position without a forced size. The Javadoc should say so, because nobody would guess it.

A saved launch command can outlive the monitor it was written for. Closing the window is the normal way to end the program, so one that opens out of reach is a nuisance. Before moving the frame I check that the requested top-left corner lies inside the bounds of some screen device, and otherwise leave the frame where it is. With a single 1920 by 1080 screen at the origin, 2000 100 is ignored, whereas a second screen of the same size to its right makes it valid. Testing the corner is stricter than testing for any overlap, so -5 0 is refused on that single screen, but it avoids accepting a window whose top-left corner is off every screen.

Launches with up to four arguments behave as before, and a lone x is ignored. Anyone who passes five or more today will notice a difference: the fourth and fifth values now count, and a non-numeric one stops the launch. A test should pin down the -1 -1 form, a negative coordinate on a screen that has one, an off-screen corner leaving the location alone, and the failure on a non-numeric x. The screen checks need a real display, so those cases are probably best run by hand.

@@ -3,6 +3,9 @@
 import fr.pelnenia.impact.swing.panel.APanel;
 import fr.pelnenia.impact.swing.panel.ILazyPanel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,7 +17,9 @@
 
 	/**
 	 * Expects a panel class name, optionally followed by width and height; a size is applied only
-	 * when both parse as integers.
+	 * when both parse as integers. The size may be followed by the x and y of the window's top-left
+	 * corner; use -1 -1 as the size to give a position and keep the packed size. A position outside
+	 * every screen is ignored.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -22,13 +27,17 @@
 			Class<? extends APanel> panelClass = (Class<? extends APanel>) Class.forName(args[0]);
 			int w = -1;
 			int h = -1;
+			// Null when no position is given: -1 is a valid coordinate on a multi-screen desktop.
+			Point location = null;
 			if(args.length >= 3){
 				try{
 					w = Integer.parseInt(args[1]);
 					h = Integer.parseInt(args[2]);
+					if(args.length >= 5)
+						location = new Point(Integer.parseInt(args[3]), Integer.parseInt(args[4]));
 				}catch(NumberFormatException nfe){
-					// A non-numeric size aborts the launch instead of falling back to the packed
-					// size.
+					// A non-numeric size or position aborts the launch instead of falling back to
+					// the packed size or the default placement.
 					throw new RuntimeException(nfe);
 				}
 			}
@@ -38,9 +47,24 @@
 			// Prise en compte de la taille de la fenetre si specifiee.
 			if(w != -1 && h != -1)
 				f.setSize(w, h);
+			// Prise en compte de la position de la fenetre si specifiee et visible.
+			if(location != null && isOnScreen(location))
+				f.setLocation(location);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Tells whether the point lies within the bounds of at least one connected screen.
+	 */
+	private static boolean isOnScreen(Point p) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice screen : env.getScreenDevices()) {
+			if(screen.getDefaultConfiguration().getBounds().contains(p))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
